When a script throws a value that it never catches itself, such as `throw "oops"` in a page script, an event handler or a timer, the script callback hears nothing. The exception only reaches the debug log. Runtime errors from the engine, by contrast, already go to the callback, so a page author sees some failures and not others.

Uncaught script exceptions should be passed to the callback as errors, in the same privileged way. The reporting should be on by default. Embedders who do not want these reports should be able to switch it off.

Apart from the `Image` constructor that `init` evaluates directly, every piece of script code here runs inside `runChecked`, under `SecurityKit.doUntrusted`. That method has one special case. When an `EcmaError` escapes the boxed code, it fetches the `ScripterCallback` from `storm`. If there is one, it calls `reportScriptError` inside `SecurityKit.doPrivileged`, passing the error's message, source name, line number, line source and column. The callback is host code and is not meant to run with the page's reduced rights, which is why the call is wrapped.

A `throw` statement in a script does not produce an `EcmaError`. It produces a `JavaScriptException`, and neither `callEvaluateString` nor `callFunction` lets that escape to `runChecked`. Each catches it inside its own `run()`, calls `Debug.ex(ex)` and returns the exception object as the result. `runChecked` therefore sees an ordinary return value and reports nothing. The result is silence whenever a page throws on purpose, or when a library rethrows. That covers plain evaluation, event handlers and function callbacks such as timers, which all go through one of these two methods.

I keep the existing catch blocks as they are, so the returned value does not change. Callers that look at the result still get the `JavaScriptException` back, and `evalEventHandler` still treats any non-Boolean result as "do not cancel". The only addition is a report to the callback before the exception is returned.

The report has to follow the same rule as the `EcmaError` path and go through `doPrivileged`. The `JavaScriptException` is caught inside `run()`, which is itself running under `doUntrusted`. Calling the callback directly from there would run host code with the page's rights, which is the opposite of what the current code does for engine errors.

To avoid writing that privileged block twice, I pull the existing one out of `runChecked` into a private helper, `reportPrivileged`. It takes the viewport, message, source name, line, line source and column. It returns at once when there is no callback; otherwise it calls `reportScriptError` with `false` for the warning flag inside `doPrivileged`. The `EcmaError` branch in `runChecked` then calls this helper with the same six values it passes today. The old code checked `c != null` before building the privileged call, so moving the check into the helper keeps that behaviour exactly.

A second helper, `reportUncaught`, takes the viewport, the `JavaScriptException`, a source name and a line. It returns when reporting is switched off. Otherwise it forwards to `reportPrivileged` with the message "uncaught exception: " followed by `ex.getMessage()`, no line source and column 0. I rely only on `getMessage()`, because the exception's other accessors are not used anywhere here. Its text is probably the string form of the thrown value, but that depends on the engine.

The two call sites know different amounts. `callEvaluateString` has the `url` and `line` it was given, so it passes those. These values name the script and its starting line, not the line of the `throw`, but they still tell the author which script block failed. `callFunction` has no source information, since it is handed a compiled `Function`. It passes null and 0, which is what the callback should already accept for unknown positions.

Both anonymous classes now use `view` inside `run()`. That already works for effectively final parameters, since `runChecked` does the same with `view` and `ee`. I still mark the `view` parameter `final` in the two signatures, to match the other captured parameters next to it.

Some embedders may not want these reports; a host that already logs everything through its own channel would get duplicates. I therefore add a field, `reportUncaughtExceptions`, next to `suspended`, defaulting to true, and a public setter beside `suspend` and `resume`. I considered making the default false so that existing embedders see no change. But the point of the task is that authors see these failures, and the callback already receives runtime errors of the same kind. An option that starts off would mostly go unused.

An example: `eval(view, "throw 'oops'", "page.html", 5)`. Today it returns the `JavaScriptException`, logs it through `Debug.ex`, and the callback receives nothing. With the change it returns the same exception, and the callback also receives `reportScriptError(view, false, "uncaught exception: " + ex.getMessage(), "page.html", 5, null, 0)`. A second example is an `onclick` handler whose text is `throw 'x'`. It is compiled by `compileEventHandler` and run through `callFunction`. Today nothing is reported and the event is not cancelled. Afterwards the event is still not cancelled, but the callback receives the message with a null source name and line 0. With `setReportUncaughtExceptions(false)`, both cases behave exactly as they do now.

Some things stay as they are. Compilation failures go through `callCompileFunction`, which has no `JavaScriptException` handling and is untouched. Interruptions still turn into a null result without any report. `RuntimeException`s other than `EcmaError` are still only logged. Exceptions a script catches itself never reach these catch blocks, so they are never reported.

A test should check several things. A thrown string in `eval` produces exactly one callback report, with the given url and line and the warning flag false. `eval` still returns the exception object. A throwing event handler is reported with a null source. Disabling the option suppresses the report but leaves the return value alone. An `EcmaError`, such as calling an undefined function, is still reported once, with its own position data, through the shared helper.

@@ -48,6 +48,9 @@
 
 	// true if scripting is suspended
 	boolean suspended;
+
+	// true if exceptions thrown and not caught by scripts go to the callback
+	boolean reportUncaughtExceptions = true;
 
 	// top level scope shared by all scripts
 	private NativeObject top;
@@ -326,21 +329,9 @@
 		} catch (EcmaError ee) {
 			result = ee;
 			
-			ScripterCallback c = storm.getScripterCallback();
-			if (c != null) {
-				// Report the error with privileges
-				final ScripterCallback c_final = c;
-				SecurityKit.doPrivileged(new BoxedCode() {
-
-					public Object run() {
-						c_final.reportScriptError(view, false,
-							ee.getMessage(), ee.getSourceName(),
-							ee.getLineNumber(), ee.getLineSource(),
-							ee.getColumnNumber());
-						return null;
-					}
-				});
-			}
+			reportPrivileged(view, ee.getMessage(), ee.getSourceName(),
+				ee.getLineNumber(), ee.getLineSource(),
+				ee.getColumnNumber());
 		} catch (RuntimeException ex) {
 			if (Debug.ex) Debug.ex(ex);
 			result = ex;
@@ -352,6 +343,40 @@
 
 	}
 	
+	/**
+	 * Passes a script error to the script callback, if any. The callback
+	 * is host code, so it is called with privileges even when the error
+	 * is found while untrusted script code runs.
+	 */
+	private void reportPrivileged(final Viewport view, final String message,
+		final String sourceName, final int line, final String lineSource,
+		final int column)
+	{
+		final ScripterCallback c = storm.getScripterCallback();
+		if (c == null) {
+			return;
+		}
+		// Report the error with privileges
+		SecurityKit.doPrivileged(new BoxedCode() {
+			public Object run() {
+				c.reportScriptError(view, false, message, sourceName,
+					line, lineSource, column);
+				return null;
+			}
+		});
+	}
+
+	// reports an exception thrown by a script and not caught there
+	private void reportUncaught(Viewport view, JavaScriptException ex,
+		String sourceName, int line)
+	{
+		if (!reportUncaughtExceptions) {
+			return;
+		}
+		reportPrivileged(view, "uncaught exception: " + ex.getMessage(),
+			sourceName, line, null, 0);
+	}
+
 	//
 	// Evaluates a script in the window of the given viewport.
 	//
@@ -383,7 +408,7 @@
 	}
 
 	private Object callEvaluateString(
-		Viewport view,
+		final Viewport view,
 		final Context cx, final Scriptable scope,
 		final String script, final String url, final int line)
 	{
@@ -394,6 +419,8 @@
 					return cx.evaluateString(scope, script, url, line, secureObj);
 				} catch (JavaScriptException ex) {
 					if (Debug.ex) Debug.ex(ex);
+					// url and line give the script's start, not the throw
+					reportUncaught(view, ex, url, line);
 					return ex;
 				}
 			}
@@ -490,7 +517,7 @@
 		});
 	}
 
-	private Object callFunction(Viewport view,
+	private Object callFunction(final Viewport view,
 		final Function f,
 		final Context cx, final Scriptable scope,
 		final Scriptable thisObj, final Object[] args)
@@ -502,6 +529,8 @@
 					return f.call(cx, scope, thisObj, args);
 				} catch (JavaScriptException ex) {
 					if (Debug.ex) Debug.ex(ex);
+					// no source position is known for a compiled function
+					reportUncaught(view, ex, null, 0);
 					return ex;
 				}
 			}
@@ -601,6 +630,16 @@
 		suspended = false;
 	}
 
+	/**
+	 * Sets whether exceptions that scripts throw and do not catch
+	 * themselves are passed to the script callback as errors.
+	 * On by default.
+	 */
+	public void setReportUncaughtExceptions(boolean report)
+	{
+		reportUncaughtExceptions = report;
+	}
+
 
 	/**
 	 *  returns the top level scope shared by all scripts
